The wiki article item has only one source for its title line: the error LiveData. While no LiveData is set, or its value is null, a binding pass writes null into the title view, so the row loses its heading and anything a caller put there directly. Let callers give the item its own title with setTitle, taking any CharSequence or null. The row should show the error text while there is some, and the title whenever the error is absent, null or empty, including after an error clears. Items that never get a title should look as they do now.

The title line has a single input today. executeBindings starts with a null text, replaces it with the LiveData's value when a LiveData is set, and writes the result into titleText whenever bit 1 or bit 2 is dirty. Nothing else can contribute, so "there is no error" and "there is no title" come out as the same blank line.

That blank is actively written, which makes it worse than a missing default. The comment on dirtyFlags says the constructor's invalidateAll leaves the flags at 2, so a first pass always runs the write. If a caller has put a heading on the view beforehand and no LiveData is set, the flags are 2, 2 & 3 is 2, the text is still null, and the heading is wiped. Writing to the view after the pass only helps until the next error change.

So the binding itself needs to know the title. I want a setTitle next to setError that stores the value, marks it dirty and requests a rebind, and I want the pass to choose between the two texts. The choice is simple: error text wins while there is any, otherwise the title is shown. Since the choice is made afresh in each dirty pass, the title comes back without the caller doing anything once the error goes away.

One alternative is to leave the API alone and have the pass remember whatever titleText held before the first error is written over it. That needs a guess about who wrote the current text. If a row is reused and a caller writes a new heading while an error is showing, the binding has to compare strings to notice, and a heading that happens to equal the error is misread. An explicit value has none of that ambiguity.

Another alternative is to skip the write when the error is null. That would protect a heading placed directly on the view, but it would also leave the old error on screen after the LiveData goes back to null, which is a plain regression. Restoring something requires having it stored, so this leads back to a field.

I also consider making the title a second LiveData, observed in slot 1. The number of observed slots is probably fixed by what the superclass passes up, so that has to be checked first, and I see no need for it: a title is most likely known when the row is bound. A plain CharSequence is enough, and it lets a caller pass styled text. TextViewBindingAdapter.setText takes a CharSequence, so the write itself stays the same call.

The title needs its own dirty bit. Reusing bit 1 would work mechanically, but that bit means that the error changed, and onFieldChange sets it for exactly that reason. Bit 4 is the next free one. With three bits the bare numbers 1, 2 and 3 scattered over setError, invalidateAll, onFieldChange and the pass become easy to get wrong, above all the mask, which has to grow from 3 to 7. I give the bits names and build the mask from them, keeping the values 1 and 2 because dirtyFlags is public and something else may read it.

The mask is the detail that would fail quietly. If it stayed at 3, a setTitle after the first pass would set the flags to 4, 4 & 3 would be 0, the pass would clear the flags and write nothing, and the title would never appear. With 7, 4 & 7 is 4 and the text is chosen again. invalidateAll still assigns its value instead of adding to the flags, so it drops a pending 4, but that is harmless because bit 2 is in the same mask and leads to the same choice.

Take a row with the title "Reset a password" and a LiveData whose value is null. Under the present lines, setError before the first pass leaves the flags at 3, the value read is null, and the line is blank, with no way to say otherwise. Under the new lines setError and setTitle together leave the flags at 7, the error is empty, and "Reset a password" is written in a single pass.

Now the LiveData changes to "Could not load". onFieldChange sets bit 1, and both the present and the new lines write "Could not load". When the value goes back to null, the present lines write null and the row goes blank, while the new lines find no error text and write "Reset a password" again. That last step is the whole point of the feature.

An empty error deserves a decision. A producer may well clear an error with an empty string instead of null, and a row that shows an empty line over a perfectly good title would be the same defect again. I treat both alike through TextUtils.isEmpty, which adds one platform import. For an item without a title, an empty error then leads to null being written instead of the empty string, and a TextView shows nothing in either case, so such rows look as they do now.

Existing code keeps working. DataBinderMapperImpl builds the binding from a view alone, and that constructor keeps its signature; the title starts out null, so a binding nobody calls setTitle on picks the error or null just as before. Because setTitle lives on this concrete class, a caller holding the binding under its superclass type has to cast or hold it as WikiArticleItemBinding. I accept that in order to keep the change in one class. A row that is reused keeps its title until it is told otherwise, so an adapter should call setTitle for every row it binds, with null to clear it, and I say so in the method's comment.

On ordering, I follow setError: store the field first, then set the bit under the lock, then request the rebind. The pass takes the flags under the same lock before it reads the fields, so a pass that sees bit 4 also sees the title behind it. A title stored just after the flags are taken sets the bit again and gets its own pass. The cast of the LiveData's value to String stays as it is, since what the error may hold is a separate question.

Tests should pin down the order of precedence and the return path. With a title and no LiveData, executing the bindings shows the title; with a non-empty error it shows the error; after the value becomes null or empty it shows the title again. A setTitle made after a completed pass must show up in the next one, which guards the mask. Calling setTitle while an error is showing must leave the error visible and reveal the new title afterwards. Finally, an item that never gets a title should be blank for a null error, and setTitle with null should bring a titled item back to that state.

@@ -1,12 +1,14 @@
 /*
- * Concrete binding for a wiki article list item whose title text follows a LiveData error value.
- * setError registers the LiveData in observed slot 0, marks it changed and asks for a rebind; when
- * the LiveData changes, onFieldChange sets the same bit. executeBindings takes and clears the
- * flags under the lock, then writes the LiveData's current value into titleText.
+ * Concrete binding for a wiki article list item whose title text shows a LiveData error value, or
+ * the item's own title while there is no error text. setError registers the LiveData in observed
+ * slot 0, marks it changed and asks for a rebind; when the LiveData changes, onFieldChange sets
+ * the same bit. setTitle stores the title and marks it with a bit of its own. executeBindings takes
+ * and clears the flags under the lock, then writes the error or the title into titleText.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    // Bits of dirtyFlags: an error change (a new LiveData or a new value in it), a full
+    // invalidation, and a change of the item's own title.
+    private static final long FLAG_ERROR = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TITLE = 4L;
+
+    // Every bit that can change what titleText shows.
+    private static final long TITLE_TEXT_FLAGS = FLAG_ERROR | FLAG_ALL | FLAG_TITLE;
+
     static {
         // Slots 2 to 5 come from ids; slot 0 is the CardView root and slot 1 is the text view
         // passed first to the superclass.
@@ -31,9 +42,14 @@
     }
 
     /**
-     * The constructor's invalidateAll replaces this with 2, which a pass also treats as dirty.
+     * The constructor's invalidateAll replaces this with 2 (FLAG_ALL), also dirty for a pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The item's own title, shown while there is no error text; null until setTitle is called.
+     */
+    private CharSequence mTitle;
 
     public WikiArticleItemBinding(View view) {
 
@@ -62,17 +78,28 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // An error change, a full invalidation and a title change can each decide which text is
+        // shown, so mask 7 catches all three. Example: after setTitle the flags are 4, 4 & 7 is 4,
+        // and the text is chosen again.
+        if ((flags & TITLE_TEXT_FLAGS) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, chooseTitleText());
+        }
+    }
+
+    /**
+     * Returns the LiveData's error text if it has any, otherwise the item's own title, which may be
+     * null. An empty error counts as no error.
+     */
+    private CharSequence chooseTitleText() {
         LiveData liveData = mError;
-        String text = null;
-        // Bit 1 marks an error change and bit 2 a full invalidation, so mask 3 catches either;
-        // with no LiveData set, the text stays null. Example: after setError the flags are 1, 1 &
-        // 3 is 1, and the LiveData's value is written.
-        if ((flags & 3) != 0 && liveData != null) {
-            text = (String) liveData.getValue();
+        String error = null;
+        if (liveData != null) {
+            error = (String) liveData.getValue();
         }
-        if ((flags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, text);
+        if (TextUtils.isEmpty(error)) {
+            return mTitle;
         }
+        return error;
     }
 
     @Override
@@ -82,7 +109,19 @@
         updateLiveDataRegistration(0, error);
         this.mError = error;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ERROR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the item's own title, which is shown whenever the error is absent, null or empty. It
+     * stays until the next call, so a reused row needs a call for each item; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            dirtyFlags |= FLAG_TITLE;
         }
         requestRebind();
     }
@@ -100,7 +139,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,7 +155,7 @@
         // false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_ERROR;
                 changed = true;
             }
         }
